EntityTargeting supplies the pieces for aiming: kind checks, distance and a yaw-window check. It does not answer the question its name promises, which is which entity to aim at. Every caller has to write its own loop over the candidates and its own rules for range, kinds and ranking, and these will drift apart.

The class should be able to take a set of candidates and return the best target, or all valid targets in ranked order. Callers should be able to choose:
- a range,
- which kinds count (hostile, passive, other living),
- whether nearness or the smallest turn wins.

There is also a bug in the angle check: it rejects a target that sits exactly in the crosshair. That target should count as within the angle.

The class already holds every check needed to decide whether an entity is worth aiming at. isLivingEntity, isMobType and isHostileMob classify it. getDistanceTo measures it, and isWithinAngle tests whether its yaw lies inside half of an aim FOV. What is missing is the part that combines these checks. Nothing takes several entities and says which one to aim at, so each caller has to write the same loop and the same filtering. The ranking rules end up spread across callers and will differ.

Before building on isWithinAngle, I look at how it tests the angle. It computes diffAngle from the player's rotationYaw and the yaw from getRotationsTo. It accepts `diffAngle>0.0d&&diffAngle < halfAimFov`, or `-halfAimFov<diffAngle&&diffAngle<0.0d`. Both ranges are open at zero, so a difference of exactly 0 falls through to `return false`.

Take an aimFov of 60, so halfAimFov is 30:
- A diffAngle of 15 is accepted.
- A diffAngle of -30 is rejected, which matches the comment.
- A diffAngle of 0, the entity dead ahead, is also rejected.

That is exactly the target a selector should like best. Since the selector will rely on this check, the hole has to close. Otherwise an entity lined up perfectly with the crosshair would never be picked.

The fix is a single test, `Math.abs(diffAngle) < halfAimFov`. The old code tests both sides of zero, so AngleUtils.getAngleDifference probably returns a signed value. Math.abs maps that onto the same open interval of -30 to 30, now including 0. If the helper returned an unsigned value instead, abs would change nothing, and the result would still match the old one everywhere except at zero. The bounds stay strict, so 30 and -30 remain outside. I rewrite the comment above the test to say that the straight-ahead case is now accepted. isInFov stays as it is. Its note about not halving the fov is still true, and the new code does not use it.

For the selection settings, the file offers two styles. The static helpers take everything as parameters. The instance methods isCloserThan, getDistanceTo and isWithinAngle already rely on an object. Passing range, three kind switches and a priority to every call would make the signatures long and easy to misorder.

So I give the instance a small set of filter fields with chaining setters. The defaults are:
- a range of six blocks,
- all three kinds enabled,
- distance as the priority.

With these defaults, a freshly built EntityTargeting picks the nearest living entity in view without any configuration. The class has no explicit constructor, so `new EntityTargeting()` keeps working for existing users. The field initialisers alone supply the defaults.

The ranking choice becomes a nested enum with two values. DISTANCE ranks by getDistanceTo from the player. ANGLE ranks by the absolute angle difference between the player's yaw and getRotationsTo's yaw, which is the turn needed to face the entity.

I considered health or a mix of the two measures. The class does not use health anywhere, so I keep to what it already computes. I also considered reusing isCloserThan for the distance ranking. Its margin applies only when the two classes differ, so it is not a total order and would make sorting inconsistent. A plain numeric score, lower is better, is what a sort and a best-of loop both need.

The kind filter relies on the existing predicates. An entity can in principle satisfy both isHostileMob and isMobType, so the filter needs a rule for that overlap. I check hostile first, so such an entity is governed by the hostile switch. Anything living that matches neither predicate falls under the "other" switch.

The validity test runs these checks in order:
1. It rejects the local player, which comes from Wrapper.getPlayer() as in isCloserThan.
2. It rejects anything that is not living.
3. It rejects anything whose kind is switched off.
4. It rejects anything farther than targetRange. The comparison is `>`, so an entity exactly at the range still counts.
5. Finally it defers to the corrected isWithinAngle.

A null in the candidate list is rejected at the isLivingEntity step, because instanceof is false for null.

Selection walks the candidates once and keeps the lowest score. The comparison is strict, so on a tie the earlier candidate in iteration order wins, and nothing qualifies when the result is null. I also provide a sorted list for callers that want a fallback when the best target is lost. It collects every valid candidate and sorts with Collections.sort. That sort is stable, so equal scores keep their input order, matching the tie rule of the single pick.

Both methods accept `Iterable<? extends Entity>`. A list of living entities or of plain entities can then be passed without copying, which needs the java.util imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, which suits the plain style of the file.

Here is an example. Candidate A is 3 blocks away with a yaw offset of 20. Candidate B is 5 blocks away with an offset of 2. Candidate C is 7 blocks away with an offset of 1. The aimFov is 60 and the defaults apply.

C is dropped because 7 is greater than 6. A and B both lie inside the 30-degree half window. Under DISTANCE, A scores 3 and B scores 5, so A is chosen. After switching to ANGLE, A scores 20 and B scores 2, so B is chosen, and the sorted list is B then A.

Now a single candidate D at 4 blocks with an offset of exactly 0. Under the present isWithinAngle it would be rejected, and selection would return null. With the corrected test it is accepted and returned.

getRotationsTo aims at the target's mid-height and uses the +90 yaw convention. The angle score takes a difference through AngleUtils, so the representation of the yaw should not matter. The score is consistent with isWithinAngle, which uses the same rotation method. The yaw-only nature of the checks stays as the header describes. Ranking by angle therefore ignores pitch, just as the filtering does.

I extend the header comment to say that an instance also carries target filters and can pick or order targets. The sentence about the FOV checks comparing yaw only remains accurate and stays.

Tests should pin down these cases:
- isWithinAngle accepts 0 and still rejects ±halfAimFov.
- The local player is never returned.
- An entity exactly at targetRange passes and one just beyond it fails.
- With a kind switched off, only that kind disappears, and a hostile mob type follows the hostile switch.
- DISTANCE and ANGLE choose differently in the A and B example.
- Equal scores keep the earlier candidate in both selection and sorting.
- An empty or fully filtered set gives null and an empty list.

@@ -3,10 +3,57 @@
  * two rotation methods aim from the player's eye height but at different points on the target, and
  * they use opposite difference signs. Instance methods such as isWithinAngle and isCloserThan
  * build on getRotationsTo and getDistanceTo. The FOV checks compare yaw only and ignore pitch.
+ * An instance also carries target filters (range, kinds and priority) and uses them to pick the
+ * best target from a set of candidates or to order all valid candidates.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EntityTargeting {
+	/*
+	 * Orders used by selectTarget and sortTargets to rank the candidates that pass the filters.
+	 */
+	public enum TargetPriority {
+		// the candidate nearest to the player comes first
+		DISTANCE,
+		// the candidate needing the smallest turn of the yaw comes first
+		ANGLE
+	}
+	
+	// Filters used when picking targets. By default every living entity within six blocks is a
+	// candidate and the nearest one wins.
+	private float targetRange = 6.0F;
+	private boolean targetHostile = true;
+	private boolean targetPassive = true;
+	private boolean targetOther = true;
+	private TargetPriority targetPriority = TargetPriority.DISTANCE;
+	
+	public EntityTargeting setTargetRange(float range)
+	{
+		this.targetRange = range;
+		return this;
+	}
+	
+	public EntityTargeting setTargetKinds(boolean hostile, boolean passive, boolean other)
+	{
+		// hostile covers isHostileMob, passive covers isMobType and other covers every remaining
+		// living entity
+		this.targetHostile = hostile;
+		this.targetPassive = passive;
+		this.targetOther = other;
+		return this;
+	}
+	
+	public EntityTargeting setTargetPriority(TargetPriority priority)
+	{
+		this.targetPriority = priority;
+		return this;
+	}
+	
 	public static double[] getRotationsTo(Entity target) {
 	    double playerX = Wrapper.getPlayer().posX;
 	    double playerY = Wrapper.getPlayer().posY + Wrapper.getPlayer().getEyeHeight();
@@ -130,6 +177,20 @@
 		return false;
 	}
 	
+	private boolean isKindEnabled(Entity entity)
+	{
+		// An entity that is both hostile and of a mob type counts as hostile.
+		if(isHostileMob(entity))
+		{
+			return targetHostile;
+		}
+		if(isMobType(entity))
+		{
+			return targetPassive;
+		}
+		return targetOther;
+	}
+	
 	public boolean isCloserThan(Entity entity, Entity compareTo, float differanceBlocks)
 	{
 		// When compareTo's class is the same as, or a superclass of, entity's class, a plain
@@ -154,6 +215,17 @@
 	public float getDistanceTo(Entity entity, Entity compareTo)
 	{
 		return entity.getDistanceToEntity(compareTo);
+	}
+	
+	private double getTargetScore(Entity entity)
+	{
+		// Lower scores rank first.
+		if(targetPriority == TargetPriority.ANGLE)
+		{
+			double playerYaw = Wrapper.getPlayer().rotationYaw;
+			return Math.abs(AngleUtils.getAngleDifference(playerYaw, getRotationsTo(entity)[0]));
+		}
+		return getDistanceTo(Wrapper.getPlayer(), entity);
 	}
 	
 	public boolean isWithinAngle(Entity entity, float aimFov)
@@ -165,17 +237,70 @@
 		double diffAngle = AngleUtils.getAngleDifference(playerYaw, getRotationsTo(entity)[0]);
 		
 		
-		// With an aimFov of 60, differences strictly between -30 and 30 are accepted.
-		if(diffAngle>0.0d&&diffAngle < halfAimFov)
-		{
-			return true;
-		}
-		if(-halfAimFov<diffAngle&&diffAngle<0.0d)
-		{
-			return true;
-		}
-		
-		return false;
+		// With an aimFov of 60, differences strictly between -30 and 30 are accepted, including a
+		// target straight ahead where the difference is 0.
+		if(Math.abs(diffAngle) < halfAimFov)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public boolean isValidTarget(Entity entity, float aimFov)
+	{
+		if(entity == Wrapper.getPlayer() || !isLivingEntity(entity) || !isKindEnabled(entity))
+		{
+			return false;
+		}
+		if(getDistanceTo(Wrapper.getPlayer(), entity) > targetRange)
+		{
+			return false;
+		}
+		return isWithinAngle(entity, aimFov);
+	}
+	
+	public Entity selectTarget(Iterable<? extends Entity> candidates, float aimFov)
+	{
+		// Returns null when no candidate passes isValidTarget. On equal scores the earlier candidate
+		// is kept.
+		Entity best = null;
+		double bestScore = Double.MAX_VALUE;
+		for(Entity entity : candidates)
+		{
+			if(!isValidTarget(entity, aimFov))
+			{
+				continue;
+			}
+			double score = getTargetScore(entity);
+			if(score < bestScore)
+			{
+				best = entity;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	public List<Entity> sortTargets(Iterable<? extends Entity> candidates, float aimFov)
+	{
+		// Every valid candidate, best first. The sort is stable, so equal scores keep their order.
+		List<Entity> targets = new ArrayList<Entity>();
+		for(Entity entity : candidates)
+		{
+			if(isValidTarget(entity, aimFov))
+			{
+				targets.add(entity);
+			}
+		}
+		Collections.sort(targets, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity a, Entity b)
+			{
+				return Double.compare(getTargetScore(a), getTargetScore(b));
+			}
+		});
+		return targets;
 	}
 
 
